BinderAttributeListInfo handles its two lists, the binder attributes and the documents, by looking up the same array slot again and again. Copying sizes a new array by hand and then fills it from the other one, encoding keeps a position it uses only to fetch the element, and the counts carry casts that do nothing. With the same shape repeated for both lists, a slip between them is easy to make and hard to spot. Simplify how the lists are walked when copying, decoding and encoding. The stream layout, the independence of copies and the behaviour on failure must stay exactly as they are.

The class does three things with its two arrays: it copies them, reads them and writes them. Each is spelled out once for binderAttributes and once for documentList, and each loop names the full array expression several times. In clone a single pass involves two arrays, one sized from the other and filled from the other. Nothing here is wrong today, but a reader has to compare nearly identical lines to be sure that every length, index and element type belongs to the same list.

The obvious way to cut this further is one shared helper that takes either list. That needs a common type through which both AttribInfo2 and ObjAttribListInfo2 can be encoded, decoded and cloned. DataImpl is probably that type, but I would have to confirm what it declares and that both element classes implement it. A pair of helpers, one per element type, would only move the repetition elsewhere. I prefer to simplify each walk in place, using only calls these loops already make on the concrete types.

For copying, cloning the array itself gives a new array of the right length, so the hand-written sizing goes away. The clone still holds the original's elements, because an array clone is shallow, so the loop must stay and replace every slot with a clone of its element. After that the loop deals with one array only. With two attributes, the present code allocates two empty slots and fills them from the source; the new code starts with two shared references and swaps both for clones. Either way the copy ends with its own array and two elements of its own. The comment above the method says the arrays are rebuilt from element clones, so it needs new wording.

For encoding, the index serves only to fetch the element, so an enhanced for loop says the same with less. The count still goes out immediately before its records. The int casts on the lengths can go too, since an array length is already an int and the argument passed to writeUshort is the same value of the same type. With two attributes and no documents, both versions write binderObject, the count 2, two attribute records and the count 0, in that order.

Decoding is different, because the position is needed to store each new element. Here I give the element a local name, so the slot is indexed once and the decode call reads plainly. That costs one extra line per loop, which I accept because the object being created, stored and decoded is then visibly the same one.

The order inside that loop matters. At present the new element is placed in the array before its serialDecode runs. If the stream announces three attributes and the second one throws, slot 0 is decoded, slot 1 holds a partly decoded object and slot 2 is null. Decoding first and storing afterwards would look just as natural but would leave slot 1 null. I keep storing first, and a short comment says why, so that nobody swaps the two lines later.

Other edges hold as well. A count of zero leaves an empty array and the loop does not run. A null array still fails with a NullPointerException in clone and in encoding, and so does a null element. The enhanced for loop needs Java 5 or later, which the build probably targets already, though that is worth a check. InParamBuildJobFile creates these objects with the no-argument constructor and clones them one by one when it copies its own binderList; neither use is affected, since no signature or field changes.

A test should pin down what must not move. Encoding an object with two attributes and one document, decoding the bytes and encoding again should give identical bytes, and the same should hold with both lists empty. A clone should have different array and element references in both lists while the original keeps its own. A stream cut short inside the second attribute should leave a non-null second slot and a null third one.

@@ -23,18 +23,19 @@
 
 
 	/**
-	 * super.clone copies the array references as they are. Both arrays are rebuilt here from
-	 * element clones, so the copy and the original share no array or element.
+	 * super.clone copies the array references as they are. Each array is cloned here, which still
+	 * shares its elements, and then every slot is replaced by a clone of its element, so the copy
+	 * and the original share no array or element.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		BinderAttributeListInfo c = (BinderAttributeListInfo) super.clone();
-		c.binderAttributes = new AttribInfo2[this.binderAttributes.length];
-		for ( int nPos = 0; nPos < this.binderAttributes.length; nPos++ ) {
-			c.binderAttributes[nPos] = (AttribInfo2) this.binderAttributes[nPos].clone();
+		c.binderAttributes = this.binderAttributes.clone();
+		for ( int nPos = 0; nPos < c.binderAttributes.length; nPos++ ) {
+			c.binderAttributes[nPos] = (AttribInfo2) c.binderAttributes[nPos].clone();
 		}
-		c.documentList = new ObjAttribListInfo2[this.documentList.length];
-		for ( int nPos = 0; nPos < this.documentList.length; nPos++ ) {
-			c.documentList[nPos] = (ObjAttribListInfo2) this.documentList[nPos].clone();
+		c.documentList = this.documentList.clone();
+		for ( int nPos = 0; nPos < c.documentList.length; nPos++ ) {
+			c.documentList[nPos] = (ObjAttribListInfo2) c.documentList[nPos].clone();
 		}
 		return c;
 	}
@@ -45,13 +46,17 @@
 		// empty array and reads nothing more for this list.
 		this.binderAttributes = new AttribInfo2[in.readUshort()];
 		for ( int nPos = 0; nPos < this.binderAttributes.length; nPos++ ) {
-			this.binderAttributes[nPos] = new AttribInfo2();
-			this.binderAttributes[nPos].serialDecode( prop, in );
+			// Stored before it is decoded, here and below, so that an element whose decoding
+			// fails part way is still in the array.
+			AttribInfo2 attribute = new AttribInfo2();
+			this.binderAttributes[nPos] = attribute;
+			attribute.serialDecode( prop, in );
 		}
 		this.documentList = new ObjAttribListInfo2[in.readUshort()];
 		for ( int nPos = 0; nPos < this.documentList.length; nPos++ ) {
-			this.documentList[nPos] = new ObjAttribListInfo2();
-			this.documentList[nPos].serialDecode( prop, in );
+			ObjAttribListInfo2 document = new ObjAttribListInfo2();
+			this.documentList[nPos] = document;
+			document.serialDecode( prop, in );
 		}
 	}
 
@@ -59,13 +64,13 @@
 		out.writeUlong( this.binderObject );
 		// Each count goes out before its elements so serialDecode can size its array first. The
 		// count must equal the number of records that follow, or every later field is misread.
-		out.writeUshort( (int) this.binderAttributes.length );
-		for ( int nPos = 0; nPos < this.binderAttributes.length; nPos++ ) {
-			this.binderAttributes[nPos].serialEncode( prop, out );
+		out.writeUshort( this.binderAttributes.length );
+		for ( AttribInfo2 attribute : this.binderAttributes ) {
+			attribute.serialEncode( prop, out );
 		}
-		out.writeUshort( (int) this.documentList.length );
-		for ( int nPos = 0; nPos < this.documentList.length; nPos++ ) {
-			this.documentList[nPos].serialEncode( prop, out );
+		out.writeUshort( this.documentList.length );
+		for ( ObjAttribListInfo2 document : this.documentList ) {
+			document.serialEncode( prop, out );
 		}
 	}
 
